The theme chrome value always reports the end-to-end banner and the section dividers as shown. Both appear in its text form and feed its hash as fixed `true` values, but no theme can turn either one off. A theme that wants a quieter chat screen without the banner, or a flat list without dividers, cannot say so. These two switches should be settable like the other seven and should take part in equality. Existing code that builds a chrome with the current arguments must keep both elements on and see the same text and hash as before.

Today the class holds two style references and seven boolean fields. Its text form also prints `showE2eBanner=true` and `showSectionDividers=true` as literal text. The header comment says outright that these two are not fields and are always true. The hash fold does the same thing: in the chain of `Formatter.combine` calls it passes a literal `true` after `showBottomNav` and again after `useSectionSlashPrefix`. So the class already reserves a place for both flags in its printed form and its hash, but nothing can set them. That is the gap. The chrome describes optional UI elements, and these two are the only ones a theme cannot switch.

My plan is to turn both into real `public final boolean` fields, placed where the text form and the hash already put them: `showE2eBanner` after `showBottomNav`, and `showSectionDividers` after `useSectionSlashPrefix`. A new full constructor takes all eleven values in that order. The existing nine-argument constructor stays, with the same parameter list, and delegates to the full one with `true` for both new flags. At least one Kotlin file calls the nine-argument constructor today. With this approach that call compiles unchanged and builds the same chrome.

I considered a smaller option: only add the fields and a second constructor, and leave equals, hashCode and toString alone. That would be wrong in a way the user would notice. Two chromes differing only in `showSectionDividers` would compare equal, and the text form would still claim `true` for a chrome that hides the dividers. Because the class is a value type, every switch has to take part in equals, hashCode and toString, so all three change.

I also considered adding the new parameters at the end of the existing constructor's argument list instead of in the middle. That would break the current callers. It would also disagree with the order the text form and the hash already use, so I keep the new constructor's order aligned with those.

For the hash, I replace the two literal `true` arguments with the new fields. For a chrome with both flags on, `Formatter.combine` then receives exactly the same arguments as now, so the result cannot change. Every chrome built through the nine-argument constructor keeps its current hash. Take a chrome whose seven existing switches are all false. Today its fold sees false, false, false, true, false, false, false, true, false in that order. After the change it sees the same sequence, unless the caller passes `false` for one of the new flags. In that case the fourth or the eighth slot flips, and the hash probably differs, since `combine` presumably mixes the boolean's hash into the running value. The comment above the fold says a constant is inserted for fixed flags. That becomes false, so I rewrite it to say the two fields occupy those slots and that a chrome with both on hashes as before.

Equality gains two comparisons, `showE2eBanner == that.showE2eBanner` and `showSectionDividers == that.showSectionDividers`. I put them in the same order as the constructor so the line reads like the others. The style references are still compared with `==`; that is not the subject here, so the existing comment about it stays as it is.

The text form prints the field values instead of the literal `true`. The order of the parts and the surrounding labels stay exactly as they are. A chrome built with the old constructor still prints `showE2eBanner=true` and `showSectionDividers=true` in the same positions, so any log or snapshot that relies on that text keeps matching. A chrome built with `showE2eBanner` set to false now prints `showE2eBanner=false`, where today it would have been impossible to express. The header comment also has to change. It now counts nine switches and explains that the two newer ones default to true through the shorter constructor.

There are few edge cases. The null hazard on the two style references in hashCode is unchanged, and the nine-argument path cannot produce new values. The doc comment saying only `showFab` has a getter stays true, since the new flags are read directly like their neighbours.

A test should check several things. A chrome built with nine arguments should equal one built with eleven arguments where both new flags are true, and the two should have the same hash and the same text. Flipping either new flag alone should break equality and show up in the text as `false` at the expected position. A test should also check that the nine-argument constructor leaves both new fields true.

@@ -1,7 +1,7 @@
 /*
- * Immutable value bundling a background style, a bubble style and seven boolean switches. toString
- * also prints showE2eBanner and showSectionDividers. Those two are not fields and are always true,
- * so they enter hashCode as constants but never affect equals.
+ * Immutable value bundling a background style, a bubble style and nine boolean switches. The
+ * showE2eBanner and showSectionDividers switches default to true when the shorter constructor is
+ * used, so chromes built that way keep the hashCode and toString they had when both were constants.
  */
 package zion.internal;
 
@@ -20,20 +20,32 @@
     }
     public final boolean showFab;
     public final boolean showBottomNav;
+    public final boolean showE2eBanner;
     public final boolean useBracketLabels;
     public final boolean usePeerPrefix;
     public final boolean useSectionSlashPrefix;
+    public final boolean showSectionDividers;
     public final boolean showProfileSubheader;
 
+    /**
+     * Builds a chrome that shows both the end-to-end banner and the section dividers.
+     */
     public ZionThemeChrome(BackgroundStyle backgroundVeil, BubbleStyle messageStyle, boolean showAvatars, boolean showFab, boolean showBottomNav, boolean useBracketLabels, boolean usePeerPrefix, boolean useSectionSlashPrefix, boolean showProfileSubheader) {
+        this(backgroundVeil, messageStyle, showAvatars, showFab, showBottomNav, true, useBracketLabels, usePeerPrefix,
+                useSectionSlashPrefix, true, showProfileSubheader);
+    }
+
+    public ZionThemeChrome(BackgroundStyle backgroundVeil, BubbleStyle messageStyle, boolean showAvatars, boolean showFab, boolean showBottomNav, boolean showE2eBanner, boolean useBracketLabels, boolean usePeerPrefix, boolean useSectionSlashPrefix, boolean showSectionDividers, boolean showProfileSubheader) {
         this.backgroundVeil = backgroundVeil;
         this.messageStyle = messageStyle;
         this.showAvatars = showAvatars;
         this.showFab = showFab;
         this.showBottomNav = showBottomNav;
+        this.showE2eBanner = showE2eBanner;
         this.useBracketLabels = useBracketLabels;
         this.usePeerPrefix = usePeerPrefix;
         this.useSectionSlashPrefix = useSectionSlashPrefix;
+        this.showSectionDividers = showSectionDividers;
         this.showProfileSubheader = showProfileSubheader;
     }
 
@@ -49,8 +61,9 @@
         // Both styles are compared with ==, so two distinct style objects that are equal by value
         // make the chromes unequal.
         return backgroundVeil == that.backgroundVeil && messageStyle == that.messageStyle && showAvatars == that.showAvatars
-                && showFab == that.showFab && showBottomNav == that.showBottomNav && useBracketLabels == that.useBracketLabels
-                && usePeerPrefix == that.usePeerPrefix && useSectionSlashPrefix == that.useSectionSlashPrefix
+                && showFab == that.showFab && showBottomNav == that.showBottomNav && showE2eBanner == that.showE2eBanner
+                && useBracketLabels == that.useBracketLabels && usePeerPrefix == that.usePeerPrefix
+                && useSectionSlashPrefix == that.useSectionSlashPrefix && showSectionDividers == that.showSectionDividers
                 && showProfileSubheader == that.showProfileSubheader;
     }
 
@@ -59,13 +72,13 @@
         // backgroundVeil and messageStyle must not be null, or hashCode throws a
         // NullPointerException.
         int result = backgroundVeil.hashCode() * 31;
-        // Folds the fields in constructor order with multiplier 31. A constant true is inserted
-        // after showBottomNav and after useSectionSlashPrefix for the two fixed flags, matching
-        // their places in toString.
+        // Folds the fields in the order of the full constructor with multiplier 31. showE2eBanner
+        // and showSectionDividers take the slots that held a constant true, so a chrome with both
+        // flags on hashes as before.
         int combined = Formatter.combine(Formatter.combine(Formatter.combine(Formatter.combine(Formatter.combine(
                 Formatter.combine(Formatter.combine(Formatter.combine((messageStyle.hashCode() + result) * 31, 31,
-                showAvatars), 31, showFab), 31, showBottomNav), 31, true), 31, useBracketLabels), 31, usePeerPrefix), 31,
-                useSectionSlashPrefix), 31, true);
+                showAvatars), 31, showFab), 31, showBottomNav), 31, showE2eBanner), 31, useBracketLabels), 31,
+                usePeerPrefix), 31, useSectionSlashPrefix), 31, showSectionDividers);
         return Boolean.hashCode(showProfileSubheader) + combined;
     }
 
@@ -73,8 +86,9 @@
     public final String toString() {
         return "ZionThemeChrome(backgroundVeil=" + backgroundVeil + ", messageStyle=" + messageStyle + ", showAvatars="
                 + showAvatars + ", showFab=" + showFab + ", showBottomNav=" + showBottomNav
-                + ", showE2eBanner=true, useBracketLabels=" + useBracketLabels + ", usePeerPrefix=" + usePeerPrefix
-                + ", useSectionSlashPrefix=" + useSectionSlashPrefix + ", showSectionDividers=true, showProfileSubheader="
+                + ", showE2eBanner=" + showE2eBanner + ", useBracketLabels=" + useBracketLabels + ", usePeerPrefix="
+                + usePeerPrefix + ", useSectionSlashPrefix=" + useSectionSlashPrefix + ", showSectionDividers="
+                + showSectionDividers + ", showProfileSubheader="
                 + showProfileSubheader + ")";
     }
 }
